Clearing the search history and recording a click on a search result both give the caller a raw OkHttp Response, which the caller has to close. If the calling coroutine is cancelled while it waits, for example because the user leaves the search screen, the Response can still arrive, but nobody receives it and nobody closes it. Its connection then stays occupied until it is garbage collected. A Response that no longer has a receiver should be released in both calls. The request itself should still go out, and callers that are not cancelled should notice no difference.

Both clearSearchHistory and postSearchItemClick create a CompletableDeferred, let the listener complete it with the Response, and return deferred.await(). The deferred has no parent job, so cancelling the caller ends the await but leaves the deferred active. When the server answers later, deferred.complete(response) succeeds and stores a Response that nobody will read. OkHttp expects whoever holds a raw Response to close it, because an open body keeps its connection out of the pool. The library leaves that to the receiver when getAsOkHttpResponse is used, and here there is no receiver any more.

Take clearSearchHistory(42), cancelled before the answer comes. Under the present lines await throws CancellationException, the DELETE finishes, complete returns true, and the Response stays open inside an unreachable deferred. Under the new lines await throws the same exception, but the deferred is cancelled before it is rethrown. The late complete therefore returns false, and handOverResponse passes the Response on to be closed. For an uncancelled call with the same userId, complete returns true and the caller gets the open Response exactly as it does today.

There is a narrower case that cancelling the deferred does not cover. The Response can complete the deferred and the caller can be cancelled before its coroutine resumes, and await then throws although a value is already stored. In that state deferred.cancel() does nothing and isCancelled remains false, so awaitRawResponse can tell this case apart from the first one. It reads the stored value and closes it. I read it with await inside withContext(NonCancellable), because getCompleted is still marked experimental in the coroutines library, and because the calling job is already cancelled at that point. Completing and cancelling the deferred are atomic with respect to each other, so exactly one side ends up responsible for the Response.

The obvious alternative is to cancel the network request together with the coroutine. I decide against it because these two calls change something on the server. A user who clears the history and leaves the screen straight away still wants it cleared, and a click is still worth recording. Aborting would also make it uncertain whether the server had acted. Tying the deferred to the caller's job as a child would handle the late Response, but not the one that is stored just before the cancellation, so the explicit handling is needed anyway.

Where the closing happens matters too. postSearchItemClick sets no executor, so its listener runs on the library's default callback thread, which on Android is the main thread. Closing a Response whose body is unread can make OkHttp read the rest of it from the socket, and Android rejects network access on the main thread with an exception. I therefore close on responseExecutor, which clearSearchHistory already uses for its callback. The awaiting coroutine may be on the main thread as well, so the second case goes through the same method.

Response.close() throws IllegalStateException when the Response has no body. newOkHttpResponseListener probably builds such a Response for failed requests, although that still has to be checked. An uncaught exception on the executor could bring the app down over a Response that holds nothing to release, so closeUnclaimedResponse catches that one exception type and ignores it. Any other exception still surfaces.

The signatures of both methods stay the same, so MicroServiceContext, which simply returns their results, needs no change. A cancelled caller still sees a CancellationException, because awaitRawResponse rethrows the one it caught. handOverResponse returns the Boolean from complete, so the listener lambda keeps the result type it has now.

A test should pin down three cases for each of the two calls. In the first, the caller is cancelled before the Response arrives, and the body must end up closed. In the second, the Response arrives first and the caller is cancelled before it resumes, which a test dispatcher can arrange, and the body must be closed again. In the third, nothing is cancelled, and the returned body must still be open and readable. A further check should use a Response without a body after cancellation and confirm that no exception leaves the executor.

@@ -4,8 +4,9 @@
  * suspends on a CompletableDeferred until that listener completes it. List endpoints parse the
  * body into typed lists, and a library error becomes an exception thrown from the await. The
  * history-clear and item-click calls instead return the raw OkHttp Response through
- * newOkHttpResponseListener. The class holds no fields of its own, so its methods can be called in
- * any order and from separate coroutines.
+ * newOkHttpResponseListener, and close it themselves when the waiting caller has been cancelled.
+ * The class holds no fields of its own, so its methods can be called in any order and from
+ * separate coroutines.
  */
 package com.melnevex.garvato.services.provider
 
@@ -25,7 +26,10 @@
 import com.melnevex.garvato.flow.search.data.model.response.SearchTimelineResponseData
 import com.melnevex.garvato.services.model.enums.UrlProviderType
 import com.melnevex.garvato.services.request.MicroServiceRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -53,10 +57,10 @@
         mRequest.delete(deleteUrl)
             .setExecutor(responseExecutor)
             .build()
-            .getAsOkHttpResponse(newOkHttpResponseListener { response -> deferred.complete(response) })
+            .getAsOkHttpResponse(newOkHttpResponseListener { response -> handOverResponse(deferred, response) })
         // The Response is returned without any check of its status code, so the caller has to
         // inspect it to know whether the history was cleared.
-        return deferred.await()
+        return awaitRawResponse(deferred)
     }
 
     suspend fun getSearchArticle(
@@ -322,9 +326,47 @@
 
         val deferred = CompletableDeferred<Response>()
         mRequest.post("${getApiUrl()}/suggestions").addQueryParameter("query", keyword)
-            .addJSONObjectBody(json).build().getAsOkHttpResponse(newOkHttpResponseListener { response -> deferred.complete(response) })
+            .addJSONObjectBody(json).build().getAsOkHttpResponse(newOkHttpResponseListener { response -> handOverResponse(deferred, response) })
         // As with clearSearchHistory, the raw Response is returned unchecked, so the caller
         // decides what a non-success status means.
-        return deferred.await()
+        return awaitRawResponse(deferred)
+    }
+
+    /**
+     * Waits for the raw Response. A cancelled caller never receives it and cannot close it, so
+     * that is done here or in handOverResponse, depending on which comes first.
+     */
+    private suspend fun awaitRawResponse(deferred: CompletableDeferred<Response>): Response {
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            // From here on complete returns false, so handOverResponse closes a late Response.
+            deferred.cancel()
+            // A Response that arrived just before the cancellation is already in the deferred.
+            if (!deferred.isCancelled) {
+                closeUnclaimedResponse(withContext(NonCancellable) { deferred.await() })
+            }
+            throw e
+        }
+    }
+
+    private fun handOverResponse(deferred: CompletableDeferred<Response>, response: Response): Boolean {
+        val accepted = deferred.complete(response)
+        if (!accepted) {
+            closeUnclaimedResponse(response)
+        }
+        return accepted
+    }
+
+    private fun closeUnclaimedResponse(response: Response) {
+        // Closing may read the rest of the body from the socket, which Android forbids on the
+        // main thread.
+        responseExecutor.execute {
+            try {
+                response.close()
+            } catch (e: IllegalStateException) {
+                // Thrown for a Response without a body, which has nothing to release.
+            }
+        }
     }
 }
